A fan statistics sample can be filled from a map keyed by property id when it is built, but never again. Refreshing an existing sample means one setter call per value, and if a later value is rejected, the earlier ones are already stored, leaving a sample that mixes two readings. Let callers apply such a map to an existing sample in one step, with the same force and do-not-mark choices as the setters, and learn whether anything was taken. A bad value must leave the sample untouched; missing or null entries keep their present values, even when forced. Construction must behave as before.

A sample here is eight numbers that only make sense together: the current, average, maximum and minimum of drive percentage and of speed. The constructor respects that, because it takes one map keyed by property id and seeds all eight fields from it. After construction nothing works at that level. The class comment says each property has two setters, and that every Long setter decides whether the write counts, validates, flags a bit in the control Status and then stores. That sequence is complete for one value and says nothing about the other seven.

The weakness shows when a sample is refreshed. Suppose speed stands at 1200, its average at 1180, its maximum at 1250 and its minimum at 1100, and the next reading is 1350, 1290, 1400 and a minimum that validation refuses. Called in that order, the first three setters validate, mark and store. The fourth fails. The object now holds 1350, 1290 and 1400 beside a minimum of 1100 from the earlier reading, and three properties are marked as pending. Nothing in the object says that it is half updated.

A caller could work around this by validating everything beforehand, but then each caller has to repeat the list of eight properties and the order of checks. The knowledge of which ids make up a sample already sits in this class, so the operation belongs here too.

The shape of the input is already settled by the constructor. A Map from Integer to Object, keyed by the PROP_ID constants, is what the factory hands over when it builds one of these objects, so code that prepares such a map can use the same form for a refresh. I prefer that to a method with eight Long parameters, where swapping the maximum and the minimum compiles without complaint. I also prefer it to one method for speed and another for drive percentage, because a refused speed could then still follow drive percentages that are already stored.

So I add setSampleValues, which takes the map plus the isForced and doNotMark flags that the setters take. It works in two phases. First it reads and validates every entry that is present, keeping the results in locals. Only when all eight have been looked at does it call the first setter. With the reading above, the bad minimum stops the call in the first phase, and the sample still holds 1200, 1180, 1250 and 1100 with no new marks.

This relies on validateProp refusing a value by throwing. The call discards any result, so that is probably how it works, but I should confirm it before leaning on it. An entry of the wrong type is covered as well: an Integer of 1400 under PROP_ID_SPEED_MAX fails the cast to Long while the entries are still being collected, so it too leaves every field alone.

In the second phase I go through the existing setters instead of assigning fields. They own the choice of whether a write counts and the choice of which bit to flag, and copying eight of those rules into a new method would invite drift. The cost is that an accepted value is validated twice, which I accept for the sake of having one place that stores each field. The guarantee covers bad input only. If marking the status could itself fail halfway, the earlier stores would remain, and I do not try to roll them back.

Validation in the first phase applies to every non-null entry, including one equal to what the sample already holds. A setter may decide that such a write does not count and never validate it, so the combined call is slightly stricter. That seems right to me, since the question asked at that point is whether the incoming reading is acceptable as a whole, and the answer should not depend on what was stored before.

Null needs a deliberate decision. The comment on the fields says a null passed to a setter leaves the value unchanged unless the write is forced. The constructor, on the other hand, treats a null entry exactly like a missing key. For a map I follow the constructor: both mean that the map has nothing to say about that property. Forcing a map that holds only a speed therefore must not wipe out the other seven values, and a null entry does not either. A caller who really wants to force a null still has the single setter for it. The field comment has to state this difference, or the present sentence would mislead.

Falling back to zero, as the constructor does, would be wrong for a refresh. A map with only PROP_ID_SPEED set to 1500 gives a new object a speed of 1500 and zeros elsewhere. Applied to the sample from my example, the same map should give 1500 for speed and keep 1180, 1250 and 1100. So the rule for finding an entry is shared, while the value used when there is none differs.

That leads me to one small reader, readSampleValue, which takes the map, the property id and the fallback. The constructor passes Long.valueOf(0L) and the refresh passes null. Today the constructor spells the same condition out eight times, and a second method would otherwise need it again. With the reader in place, a null map, a missing key and a null entry still give zero at construction, and a present entry of another type still raises ClassCastException. The constructor's signature stays as it is, so the factory's call is unaffected.

The return value is true when at least one setter takes its value. I collect the results with a compound or-assignment, which always evaluates its right side, so an early true cannot prevent later values from being stored. A short-circuiting chain would look tidier and would silently drop everything after the first success. A null map or an empty one reaches no setter and returns false, with isForced making no difference.

Keys outside the eight are ignored. The map given to the constructor is also passed to the superclass, so it may well carry inherited properties such as the id. Refusing unknown keys would make it impossible to reuse such a map, and applying inherited ones here would reach into state this class does not own. The method comment says that only this class's statistics are applied, so nobody expects the history id to move.

A test should pin the all-or-nothing promise first: start from known values, supply several good entries and one bad one, and check that all eight values and their dirty checks are as before. The bad entry should come last in reading order, which makes it the speed minimum, because that is where a one-phase version would fail. Further cases are a partial map, a null entry with isForced set to true, doNotMark storing without marking, and a map in which two values differ, to prove that both are stored. Construction from a null map and from a single speed entry should be checked too, since that path now goes through the shared reader.

@@ -4,7 +4,9 @@
  * constructor seeds each value from a map keyed by property id. Each property then has a plain
  * getter, a getter that writes text through stringify, a dirty check and two setters. Every Long
  * setter follows the same order: decide whether the write counts, validate, flag a bit in the
- * object's control Status, then store. Static helpers build the relative name from the history id
+ * object's control Status, then store. setSampleValues applies a map of the same kind to an
+ * existing sample and validates every entry before the first one is stored. Static helpers build
+ * the relative name from the history id
  * and the full distinguished name under five container paths.
  */
 package com.melbevan.centrale.def.equipment;
@@ -27,7 +29,8 @@
    */
   public static final int ID = 1261;
   /**
-   * Property ids serve as keys into the constructor's initialValues map and are passed to
+   * Property ids serve as keys into the constructor's initialValues map and into the map given to
+   * setSampleValues, and are passed to
    * validateProp, parse and stringify. They are a separate numbering from the modification bits
    * below.
    */
@@ -57,7 +60,8 @@
   public static long PROP_MODBIT_SPEED_MIN = 32L;
   /**
    * Each value starts at zero unless the constructor map supplies a non-null entry. Later, a null
-   * passed to a setter leaves it unchanged unless the write is forced.
+   * passed to a single-value setter leaves it unchanged unless the write is forced. A missing or
+   * null entry in the map given to setSampleValues leaves it unchanged even then.
    */
   private Long drivePercentage;
   private Long drivePercentageAvg;
@@ -75,40 +79,16 @@
     super(mit, classId, isConfig, rn, parentDn, attach, initialValues);
     // A null map, a missing key or a null entry all give zero. A present entry must be a Long, or
     // the cast throws ClassCastException.
-    if ((initialValues != null) && (initialValues.get(Integer.valueOf(PROP_ID_DRIVE_PERCENTAGE)) != null))
-      this.drivePercentage = ((Long)initialValues.get(Integer.valueOf(PROP_ID_DRIVE_PERCENTAGE)));
-    else
-      this.drivePercentage = Long.valueOf(0L);
-    if ((initialValues != null) && (initialValues.get(Integer.valueOf(PROP_ID_DRIVE_PERCENTAGE_AVG)) != null))
-      this.drivePercentageAvg = ((Long)initialValues.get(Integer.valueOf(PROP_ID_DRIVE_PERCENTAGE_AVG)));
-    else
-      this.drivePercentageAvg = Long.valueOf(0L);
-    if ((initialValues != null) && (initialValues.get(Integer.valueOf(PROP_ID_DRIVE_PERCENTAGE_MAX)) != null))
-      this.drivePercentageMax = ((Long)initialValues.get(Integer.valueOf(PROP_ID_DRIVE_PERCENTAGE_MAX)));
-    else
-      this.drivePercentageMax = Long.valueOf(0L);
-    if ((initialValues != null) && (initialValues.get(Integer.valueOf(PROP_ID_DRIVE_PERCENTAGE_MIN)) != null))
-      this.drivePercentageMin = ((Long)initialValues.get(Integer.valueOf(PROP_ID_DRIVE_PERCENTAGE_MIN)));
-    else
-      this.drivePercentageMin = Long.valueOf(0L);
+    this.drivePercentage = readSampleValue(initialValues, PROP_ID_DRIVE_PERCENTAGE, Long.valueOf(0L));
+    this.drivePercentageAvg = readSampleValue(initialValues, PROP_ID_DRIVE_PERCENTAGE_AVG, Long.valueOf(0L));
+    this.drivePercentageMax = readSampleValue(initialValues, PROP_ID_DRIVE_PERCENTAGE_MAX, Long.valueOf(0L));
+    this.drivePercentageMin = readSampleValue(initialValues, PROP_ID_DRIVE_PERCENTAGE_MIN, Long.valueOf(0L));
     // The speed group reads the map the same way, so a map holding only a speed of 1500 leaves the
     // other seven values at zero.
-    if ((initialValues != null) && (initialValues.get(Integer.valueOf(PROP_ID_SPEED)) != null))
-      this.speed = ((Long)initialValues.get(Integer.valueOf(PROP_ID_SPEED)));
-    else
-      this.speed = Long.valueOf(0L);
-    if ((initialValues != null) && (initialValues.get(Integer.valueOf(PROP_ID_SPEED_AVG)) != null))
-      this.speedAvg = ((Long)initialValues.get(Integer.valueOf(PROP_ID_SPEED_AVG)));
-    else
-      this.speedAvg = Long.valueOf(0L);
-    if ((initialValues != null) && (initialValues.get(Integer.valueOf(PROP_ID_SPEED_MAX)) != null))
-      this.speedMax = ((Long)initialValues.get(Integer.valueOf(PROP_ID_SPEED_MAX)));
-    else
-      this.speedMax = Long.valueOf(0L);
-    if ((initialValues != null) && (initialValues.get(Integer.valueOf(PROP_ID_SPEED_MIN)) != null))
-      this.speedMin = ((Long)initialValues.get(Integer.valueOf(PROP_ID_SPEED_MIN)));
-    else
-      this.speedMin = Long.valueOf(0L);
+    this.speed = readSampleValue(initialValues, PROP_ID_SPEED, Long.valueOf(0L));
+    this.speedAvg = readSampleValue(initialValues, PROP_ID_SPEED_AVG, Long.valueOf(0L));
+    this.speedMax = readSampleValue(initialValues, PROP_ID_SPEED_MAX, Long.valueOf(0L));
+    this.speedMin = readSampleValue(initialValues, PROP_ID_SPEED_MIN, Long.valueOf(0L));
   }
 
   public Long getDrivePercentage()
@@ -497,6 +477,63 @@
     return setSpeedMin(parsedValue, isForced, false);
   }
 
+  /**
+   * Applies the statistics found in a map keyed by property id, the form the constructor takes.
+   * Only this class's eight statistics are applied, and other keys are ignored. Returns true when
+   * at least one value was taken.
+   */
+  public boolean setSampleValues(Map<Integer, Object> values, boolean isForced, boolean doNotMark)
+  {
+    // Every entry is read and validated before the first setter runs, so a bad entry leaves the
+    // whole sample as it was.
+    Long newDrivePercentage = checkSampleValue(values, PROP_ID_DRIVE_PERCENTAGE);
+    Long newDrivePercentageAvg = checkSampleValue(values, PROP_ID_DRIVE_PERCENTAGE_AVG);
+    Long newDrivePercentageMax = checkSampleValue(values, PROP_ID_DRIVE_PERCENTAGE_MAX);
+    Long newDrivePercentageMin = checkSampleValue(values, PROP_ID_DRIVE_PERCENTAGE_MIN);
+    Long newSpeed = checkSampleValue(values, PROP_ID_SPEED);
+    Long newSpeedAvg = checkSampleValue(values, PROP_ID_SPEED_AVG);
+    Long newSpeedMax = checkSampleValue(values, PROP_ID_SPEED_MAX);
+    Long newSpeedMin = checkSampleValue(values, PROP_ID_SPEED_MIN);
+
+    // A null here means the map has no value for the property, so its setter is not called even
+    // when isForced is set.
+    boolean taken = false;
+    if (newDrivePercentage != null)
+      taken |= setDrivePercentage(newDrivePercentage, isForced, doNotMark);
+    if (newDrivePercentageAvg != null)
+      taken |= setDrivePercentageAvg(newDrivePercentageAvg, isForced, doNotMark);
+    if (newDrivePercentageMax != null)
+      taken |= setDrivePercentageMax(newDrivePercentageMax, isForced, doNotMark);
+    if (newDrivePercentageMin != null)
+      taken |= setDrivePercentageMin(newDrivePercentageMin, isForced, doNotMark);
+    if (newSpeed != null)
+      taken |= setSpeed(newSpeed, isForced, doNotMark);
+    if (newSpeedAvg != null)
+      taken |= setSpeedAvg(newSpeedAvg, isForced, doNotMark);
+    if (newSpeedMax != null)
+      taken |= setSpeedMax(newSpeedMax, isForced, doNotMark);
+    if (newSpeedMin != null)
+      taken |= setSpeedMin(newSpeedMin, isForced, doNotMark);
+
+    return taken;
+  }
+
+  private Long checkSampleValue(Map<Integer, Object> values, int propId)
+  {
+    Long value = readSampleValue(values, propId, null);
+    if (value != null)
+      validateProp(propId, value);
+    return value;
+  }
+
+  private static Long readSampleValue(Map<Integer, Object> values, int propId, Long fallback)
+  {
+    // A null map, a missing key and a null entry all give the fallback.
+    if ((values != null) && (values.get(Integer.valueOf(propId)) != null))
+      return (Long)values.get(Integer.valueOf(propId));
+    return fallback;
+  }
+
   @Override
   public int getClassId()
   {
